Reverse geocoding in this task gives a caller no word when it fails. If the SDK returns an error code, or reports success but carries no address, nothing reaches the caller. A screen waiting to show "current address" cannot tell a failed lookup from one still in flight. It can only wait forever or guess with a timeout.

Callers should be able to learn that a lookup failed and why, using the SDK's error code or a distinct code for an empty result. That lets them show a fallback or retry.

Callers that do not care must see no change in behaviour.

Today onRegeocodeSearched is one nested condition. It does anything only when rCode equals AMapException.CODE_AMAP_SUCCESS, the result and its RegeocodeAddress are non-null, and mOnLocationGetListener is set. Every other path falls out of the method without a word, and the comment inside says so. So a failed network call, a bad key, or a point with no address all look the same to the caller as a request that never finished. The rCode the SDK hands over, which is the one useful piece of diagnosis, is thrown away.

The natural place to report this would be OnLocationGetListener itself. That interface lives elsewhere, though, and other classes probably implement it. Adding a method there would break every implementer. I would also have to touch files outside this task. Passing a PositionEntity with a null address through onRegecodeGet to signal failure would be worse. Existing listeners would treat it as a real result and show an empty address.

So I give RegeocodeTask its own small nested interface, OnRegeocodeFailListener, with one method taking the error code, plus a setter beside setOnLocationGetListener. It is optional. When nobody sets it, every path behaves exactly as now.

The failure codes need a clear shape. A non-success rCode is passed through unchanged, so callers can compare it against AMapException constants themselves. Success with a null result or a null RegeocodeAddress is a different situation. The SDK thinks it succeeded, so there is no SDK error code to give. For that case I add a public constant RESULT_EMPTY with the value -1. It is negative and so cannot be mistaken for CODE_AMAP_SUCCESS. Callers compare against the named constant rather than the number.

A null formatted address or a null district inside a present RegeocodeAddress still counts as a result. That path stays as today: the district-stripping is skipped and the entity goes out with whatever address it has. Reclassifying it would change what current listeners receive.

A missing mOnLocationGetListener is not a failure of the lookup, so it is not reported as one. A good result with no location listener is still dropped, as before. I keep a short comment there so that stays clearly on purpose.

Restructuring the method into early returns makes each outcome readable on its own. Success with an address, SDK failure, empty success and no listener each get their own branch, instead of one block three conditions deep. The calls to the failure listener go through a private notifyFail helper that checks the listener for null, so the two failure branches stay one line each.

The stripping logic and the PositionEntity construction move two levels out but are otherwise unchanged. The header comment says a result is dropped without a listener, and the inline comment says failures end silently. Both become false or incomplete, so I rewrite them to describe the failure listener.

Two examples. Take rCode 1802 with a null result. Today the first if fails and the method returns with no callback of any kind. Afterwards, with a failure listener set, onRegeocodeFail(1802) is called, and without one nothing happens, exactly as today.

Now take rCode equal to CODE_AMAP_SUCCESS, a formatted address of "某省某市某区某路1号", and district "某区". Today the listener receives an entity with address "某路1号" and the city code. Afterwards it receives the same entity, and the failure listener is not touched.

A test should pin down four things:
- A non-success code reaches the failure listener unchanged and never reaches onRegecodeGet.
- A success code with a null result or a null address yields RESULT_EMPTY.
- A normal result still yields the stripped address.
- With no failure listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * geocoding. search sends the query, and the SDK then calls onRegeocodeSearched on this object.
  * The result is cut down to the part of the address after the district, plus the city code, and
  * handed to the listener's onRegecodeGet. The listener must be set before a result arrives, or
- * that result is dropped.
+ * that result is dropped. A search that fails, or that succeeds without an address, is reported
+ * instead to the optional failure listener, with the SDK's error code or RESULT_EMPTY.
  */
 package com.quararix.mk.passenger.common.mapUtil;
 
@@ -20,7 +21,16 @@
 
     private GeocodeSearch mGeocodeSearch;
     private OnLocationGetListener mOnLocationGetListener;
+    private OnRegeocodeFailListener mOnRegeocodeFailListener;
     private static final float SEARCH_RADIUS=50f;
+    /** Code given to the failure listener when the SDK succeeds but returns no address. */
+    public static final int RESULT_EMPTY = -1;
+
+    /** Told when a reverse geocoding search gives no usable address. */
+    public interface OnRegeocodeFailListener {
+        void onRegeocodeFail(int errorCode);
+    }
+
     public RegeocodeTask(Context context) {
         mGeocodeSearch = new GeocodeSearch(context);
         // Registering this object means every search result from this GeocodeSearch comes back
@@ -36,25 +46,42 @@
         mOnLocationGetListener = listener;
     }
 
+    public void setOnRegeocodeFailListener(OnRegeocodeFailListener listener) {
+        mOnRegeocodeFailListener = listener;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Failure codes, empty results or a missing listener end here silently, with no callback.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && mOnLocationGetListener != null) {
-                String address=regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                String cityCode=regeocodeResult.getRegeocodeAddress().getCityCode();
-                String district = regeocodeResult.getRegeocodeAddress().getDistrict();
-                // 去掉区及之前的部分，只保留详细地址
-                int districtIndex = (address == null || district == null) ? -1 : address.indexOf(district);
-                if (districtIndex >= 0) {
-                    address = address.substring(districtIndex + district.length());
-                }
-                PositionEntity entity = new PositionEntity();
-                entity.address = address;
-                entity.city = cityCode;
-                mOnLocationGetListener.onRegecodeGet(entity);
-            }
+        // Failure codes and empty results go to the failure listener, if one is set.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            notifyFail(rCode);
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            notifyFail(RESULT_EMPTY);
+            return;
+        }
+        // Without a location listener a good result is still dropped.
+        if (mOnLocationGetListener == null) {
+            return;
+        }
+        String address=regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        String cityCode=regeocodeResult.getRegeocodeAddress().getCityCode();
+        String district = regeocodeResult.getRegeocodeAddress().getDistrict();
+        // 去掉区及之前的部分，只保留详细地址
+        int districtIndex = (address == null || district == null) ? -1 : address.indexOf(district);
+        if (districtIndex >= 0) {
+            address = address.substring(districtIndex + district.length());
+        }
+        PositionEntity entity = new PositionEntity();
+        entity.address = address;
+        entity.city = cityCode;
+        mOnLocationGetListener.onRegecodeGet(entity);
+    }
+
+    private void notifyFail(int errorCode) {
+        if (mOnRegeocodeFailListener != null) {
+            mOnRegeocodeFailListener.onRegeocodeFail(errorCode);
         }
     }
 
